The connectivity receiver that the monitoring component puts on resumed activities is not tracked. If stop() runs while an activity is in the foreground, the lifecycle callbacks are gone before that activity pauses. The activity then keeps the receiver, which goes on leaving breadcrumbs and starting uploads after monitoring was turned off, and the receiver leaks. With an Application context, every pause tries to unregister a receiver that was never put on the activity and logs an error. When the context is itself an Activity, its pause also drops the registration that initialize made. Each activity should hold the receiver only while monitoring is active. All such registrations must be released when monitoring stops.

Right now the receiver can be registered in two ways. initialize() registers connectivityReceiver on this.context. onActivityResumed registers it again on every resumed activity unless the context is an Application. onActivityPaused unconditionally calls activity.unregisterReceiver and logs the IllegalArgumentException when that fails. Nothing remembers which activities actually got a registration. So pause and stop cannot tell a real registration from a missing one, and stop() only knows about the one on this.context.

That gap causes three separate problems. First, stop() unregisters the lifecycle callbacks. If an activity is resumed at that moment, its later pause never reaches onActivityPaused. The receiver stays registered on that activity and keeps running onReceive, which leaves breadcrumbs and calls crashReporter.uploadLoadFiles() after the component reports itself disabled. It is also a leaked receiver on that activity. Second, when the context is an Application, onActivityResumed never registers anything, yet every pause still calls unregisterReceiver. So each pause of each activity produces an IllegalArgumentException and an error log line. Third, when the context is an Activity, that same activity also passes through onActivityResumed and onActivityPaused. It gets a second registration on the context, probably a duplicate delivery, while it is resumed. Its pause then removes the registration that initialize made. After that, stop() finds nothing to unregister and logs the failure.

The fix I want is to keep an explicit record of the activities the receiver was registered on through the lifecycle path. I will use a Set of Activity guarded by synchronizing on the set itself. Lifecycle callbacks arrive on the main thread, but stop() can be called from anywhere, so the set needs the lock. With the record in place, each of the three places can act on facts.

In onActivityResumed, the receiver is registered only when the context is not an Application and the activity is not this.context itself. It is also skipped when the set already holds the activity. The activity goes into the set only after registerReceiver returns, so a throwing registration leaves no stale entry behind. Excluding this.context means the context's registration belongs to initialize() and stop() alone and no longer follows that activity's lifecycle.

In onActivityPaused, the activity is removed from the set. Only when it was there does the unregister run. I keep the existing try and catch around that call, so a registration that Android already dropped for some other reason is still only logged. This removes the routine error for activities that never had the receiver. The comment in onActivityResumed that says the removal tolerates an activity it was never registered on becomes false. I will rewrite it to describe the tracking.

In stop(), before the enabled flag is cleared, a new private helper walks the set. It unregisters the receiver from each activity, logging any IllegalArgumentException the same way, and then clears the set. It runs whether or not this.context is null, because the set is independent of it. After stop, a fresh initialize() starts from an empty set. The failed-initialize path also calls stop(), and there the set is simply empty.

I considered two other options. One was to make onReceive check isEnabled() and ignore late deliveries. That would hide the symptom but leave the receiver leaked on the activity. The other was to always unregister on every known activity in stop() without tracking. The component has no list of activities other than what it records, so that is impossible. A WeakHashMap-backed set is also unnecessary. An activity always pauses before it is destroyed, and stop() clears everything, so strong references are not held beyond the activity's resumed span. The one exception is the stop case, which now releases them.

Three examples show the difference. With an Application context, when activity B pauses today, unregisterReceiver throws and "Receiver not registered" is logged. With the change, B was never added, so nothing is called and nothing is logged. With context activity A and a second activity B resumed when stop() runs, today the context registration is removed. B keeps its receiver, and a later network change still starts an upload. With the change, stop() unregisters from B as well, and no further onReceive happens. With context activity A resuming and pausing, today its initialize registration disappears on the pause. With the change, A is skipped by both callbacks and keeps its single registration until stop().

The class header comment says the receiver is added to and removed from each activity. It should now also say that stop() releases any that remain. Tests should pin down several things. A pause after a resume unregisters exactly once. A pause with an Application context makes no unregister call. Resuming the same activity twice registers only once. stop() with a resumed activity unregisters it and empties the set. The context activity is never registered through the lifecycle callbacks. The set needs imports for HashSet and Set.

@@ -3,7 +3,8 @@
  * and starts uploading stored crash files when the network returns. The constructor checks the
  * dependencies. initialize() registers activity lifecycle callbacks on the application and a
  * connectivity receiver on the context, and stop() undoes both and clears the enabled flag. While
- * activities resume and pause, the receiver is also added to and removed from each activity.
+ * activities resume and pause, the receiver is also added to and removed from each activity, and
+ * stop() releases it from any activity that still holds it.
  */
 package net.zalvovan.crash.impl;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SystemMonitoringComponent extends ComponentBase implements Application.ActivityLifecycleCallbacks {
 
     private static final BreadcrumbComponent.BreadcrumbType breadcrumbType = BreadcrumbComponent.BreadcrumbType.BREADCRUMB_SYSTEM_EVENT;
@@ -28,6 +32,11 @@
     private BreadcrumbComponent eventRecorder;
     private CrashReportComponent networkStateProvider;
     private LogHandlerComponent crashReporter;
+    /**
+     * Activities the connectivity receiver is currently registered on through onActivityResumed.
+     * Guarded by itself.
+     */
+    private final Set<Activity> receiverActivities = new HashSet<Activity>();
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -120,7 +129,23 @@
                 }
             }
         }
+        // The lifecycle callbacks are gone now, so a resumed activity would never see its pause
+        // and would keep the receiver. Release every activity registration here.
+        releaseActivityReceivers();
         enabled.set(false);
+    }
+
+    private void releaseActivityReceivers() {
+        synchronized (receiverActivities) {
+            for (Activity activity : receiverActivities) {
+                try {
+                    activity.unregisterReceiver(connectivityReceiver);
+                } catch (IllegalArgumentException e) {
+                    CrashLog.error(e.getMessage());
+                }
+            }
+            receiverActivities.clear();
+        }
     }
 
     @Override
@@ -129,10 +154,16 @@
             eventRecorder.leaveBreadcrumb(activity.getClass().getName() + " > onResume State", breadcrumbType, null);
         }
         // The receiver is registered on each resumed activity and removed in onActivityPaused, unless
-        // initialize registered it on the application for good. That removal tolerates an activity
-        // it was never registered on.
-        if (!(this.context instanceof Application)) {
-            activity.registerReceiver(connectivityReceiver, connectivityFilter);
+        // initialize registered it on the application for good. The context activity itself keeps
+        // the registration made by initialize. Registered activities are tracked so pause and stop
+        // only remove registrations that exist.
+        if (!(this.context instanceof Application) && activity != this.context) {
+            synchronized (receiverActivities) {
+                if (!receiverActivities.contains(activity)) {
+                    activity.registerReceiver(connectivityReceiver, connectivityFilter);
+                    receiverActivities.add(activity);
+                }
+            }
         }
     }
 
@@ -141,10 +172,16 @@
         if(ArgumentValidator.isValid(eventRecorder)) {
             eventRecorder.leaveBreadcrumb(activity.getClass().getName() + " > onPause State", breadcrumbType, null);
         }
-        try{
-            activity.unregisterReceiver(connectivityReceiver);
-        } catch (IllegalArgumentException e){
-            CrashLog.error(e.getMessage());
+        boolean registered;
+        synchronized (receiverActivities) {
+            registered = receiverActivities.remove(activity);
+        }
+        if (registered) {
+            try{
+                activity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e){
+                CrashLog.error(e.getMessage());
+            }
         }
     }
 
